The weekly serial home slot loses and misorders content depending on how the response arrives. When a day comes in more than one entry, only the last entry's serials and membership banners survive. Only the publish-time view puts its days in tab order; the donation view, the like view and the banners keep the response order, although the initial page is counted from Monday. Every view and the banners should list days in tab order. A repeated day should show the items of all its entries, earlier entries first, without repeating an item that an earlier entry already holds.

The mapper fills four mutable maps, `updateList`, `donationList`, `likeList` and `topContentMap`, in a single pass over `data`. For each entry it finds the `WeeklySerialTabType` whose `name` equals `dayOfWeek` and assigns the converted lists under that tab. Both problems come from this shape: plain assignment decides what survives, and insertion order decides how the tabs are arranged.

Assignment is the more serious of the two, because it drops content silently. Suppose two entries carry the same day, the first with update serials A and B and the second with B and C. The second assignment to `updateList[tabType]` replaces the first, so the tab ends up with B and C, and A is gone. If the second entry has an empty update list, the tab ends up empty even though the first entry had two serials. The donation, like and banner lists behave in the same way.

The ordering problem is quieter. `mutableMapOf` keeps insertion order, so each map lists its tabs in the order in which the response first mentions them. Only the `PUBLISH_TIME` map is passed through `toSortedMap` with a comparison on `order`. The `DONATION_TOTAL_AMOUNT` and `LIKE_COUNT` maps go into the model as they are, and `topContentMap` is never sorted where it is built.

Take a response that lists Tuesday before Monday, and assume that `order` follows the weekdays, which it probably does. Today the publish-time map iterates Monday, Tuesday, while the donation map iterates Tuesday, Monday. `currentWeekdayIndex` returns 0 on a Monday, so any code that treats this number as a position in the donation map lands on Tuesday. How the screen reads these maps still has to be checked, but one model should not carry two different day orders next to an index counted from Monday.

I could fix the order alone by adding the same `toSortedMap` call to the other three maps. That would repeat the comparison four times and leave the overwriting untouched. I could also append inside the loop instead of assigning, but then each of the four maps needs its own lookup of the existing list and its own check for duplicates. Both rules apply equally to all four maps, so I want them written once.

I therefore split the work into two steps. First, `entriesByTab` collects, for every tab, all entries in `data` whose `dayOfWeek` equals the tab's name, and drops tabs that have none. Then a generic private helper, `toTabItems`, turns that grouping into a sorted map. It takes three functions: one that picks the list to read from an entry, one that gives an item's key, and one that converts the item. The four maps then differ only in those arguments.

Starting the grouping from the tabs keeps two existing results. An entry whose `dayOfWeek` matches no tab is never picked up, so it is still skipped. A day that the response does not mention still has no key in any map, because `filterValues` removes the empty groups. I don't want to add empty tabs here, since a missing key and an empty list may mean different things to the screen. A day that is present with empty lists still gets its key with an empty list, as it does now.

Merging raises the question of duplicates. If the response sends the same day twice with identical content, today's overwriting happens to show it once, and plain concatenation would show everything twice. So the helper remembers the keys seen in earlier entries of the same day and leaves out later items with a known key. With the earlier example, A and B followed by B and C become A, B, C, and A and B followed by an empty list stay A, B.

The keys of an entry are recorded only after that entry has been filtered. Two items with equal keys inside one entry therefore both stay, as they do today. This matters because a day that comes in a single entry, which is presumably the normal case, must keep exactly the lists it has now. A `distinctBy` over the combined list would be shorter, but it would also remove repeats that the server sends on purpose within one entry.

For a serial the key is `userId`, `magazineNo` and `articleNo` together. I don't want to rely on `articleNo` alone, because article numbers may only be unique per writer. For a banner I use `type`, `userId` and `articleNo` and add `title` and `image`. A banner that promotes something other than an article might carry no usable article number, and two such banners should not collapse into one. Using slightly more fields at worst lets a near-duplicate through, which is better than hiding real content.

When two entries hold the same item, the copy from the earlier entry is the one converted, so its click lambda passes back that earlier response. Today the later copy would be shown. The code gives no sign that later entries are fresher, and keeping the first copy also keeps its position. A related limit is that merged donation and like lists follow entry order and are not ranked again. The mapper does no ranking of its own within a tab today, so I leave that with the response.

On the type side, `toTabItems` returns a `SortedMap`, which needs an import from `java.util`. A `SortedMap` is also a `MutableMap`, so it fits wherever the present maps are accepted. The `PUBLISH_TIME` entry no longer needs its own sort, because the helper has already sorted `updateList`. The cost of scanning `data` once per tab is negligible for a list of days. The parameters of the public mapper stay the same, so its callers need no change.

Tests should pin down a response with days out of order and check the key order of all three magazine maps and of the banners. They should also cover a repeated day with overlapping items, a repeated day whose second entry is empty, an unknown `dayOfWeek`, and a single entry that contains the same item twice. One more check should invoke `onClick` on a merged item and confirm that it receives the response from the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekly serial home slot UI model from the slot response. Each day entry in data is
  * matched to a WeeklySerialTabType by name, and its update, donation, like and membership banner
- * lists are converted item by item into per-tab maps. Those maps are then grouped by sort type.
+ * lists are converted item by item into per-tab maps. Entries that repeat a day are merged, each
+ * map is in tab order, and the magazine maps are then grouped by sort type.
  * Each item keeps a click lambda that passes back its own response, and the initial page is the
  * current weekday counted from Monday.
  */
@@ -16,8 +17,12 @@
 import com.kakao.brunch.home.model.HomeSlotUIModel
 import com.kakao.brunch.home.model.SerialMagazineListItem
 import com.kakao.brunch.home.model.SerialMembershipContentItem
+import java.util.SortedMap
 
 /**
+ * Every per-tab map lists its tabs in tab order, and a day that comes in several entries gets the
+ * items of all of them.
+ *
  * goToTotalWeeklySerial defaults to a no-op and is only passed through to the UI model.
  */
 fun HomeSlot.SerialMagazineUpdate.toUiModel(
@@ -25,33 +30,37 @@
     goToTotalWeeklySerial: (Int, WeeklySerialSortType) -> Unit = { _, _ -> },
     onClickTopContent: (WeeklySerialMembershipContentResponse) -> Unit,
 ): HomeSlotUIModel.WeeklySerial {
-    val updateList = mutableMapOf<WeeklySerialTabType, List<SerialMagazineListItem>>()
-    val donationList = mutableMapOf<WeeklySerialTabType, List<SerialMagazineListItem>>()
-    val likeList = mutableMapOf<WeeklySerialTabType, List<SerialMagazineListItem>>()
-    val topContentMap = mutableMapOf<WeeklySerialTabType, List<SerialMembershipContentItem>>()
+    // An entry whose dayOfWeek matches no tab name exactly is skipped, and a tab without any entry
+    // gets no key. Entries that repeat a day stay together in response order.
+    val entriesByTab = WeeklySerialTabType.entries
+        .associateWith { tabType -> data.filter { it.dayOfWeek == tabType.name } }
+        .filterValues { it.isNotEmpty() }
 
-    data.forEach {
-        // An entry whose dayOfWeek matches no tab name exactly is skipped, and a repeated day
-        // overwrites the earlier lists for that tab.
-        val tabType = WeeklySerialTabType.entries.firstOrNull { weeklySerialTabType ->
-            weeklySerialTabType.name == it.dayOfWeek
-        } ?: return@forEach
-        updateList[tabType] =
-            it.serialUpdateMagazineResponseList.map { response -> response.toUiModel(onClick) }
-        donationList[tabType] =
-            it.serialDonationMagazineResponseList.map { response -> response.toUiModel(onClick) }
-        likeList[tabType] =
-            it.serialLikeMagazineResponseList.map { response -> response.toUiModel(onClick) }
-        topContentMap[tabType] =
-            it.membershipBannerList.map { response -> response.toUiModel(onClickTopContent) }
-    }
+    val updateList = entriesByTab.toTabItems(
+        itemsOf = { it.serialUpdateMagazineResponseList },
+        keyOf = { it.duplicateKey() },
+        toItem = { it.toUiModel(onClick) }
+    )
+    val donationList = entriesByTab.toTabItems(
+        itemsOf = { it.serialDonationMagazineResponseList },
+        keyOf = { it.duplicateKey() },
+        toItem = { it.toUiModel(onClick) }
+    )
+    val likeList = entriesByTab.toTabItems(
+        itemsOf = { it.serialLikeMagazineResponseList },
+        keyOf = { it.duplicateKey() },
+        toItem = { it.toUiModel(onClick) }
+    )
+    val topContentMap = entriesByTab.toTabItems(
+        itemsOf = { it.membershipBannerList },
+        keyOf = { it.duplicateKey() },
+        toItem = { it.toUiModel(onClickTopContent) }
+    )
 
     val currentTabIndex = currentWeekdayIndex()
     return HomeSlotUIModel.WeeklySerial(
         magazines = mapOf(
-            WeeklySerialSortType.PUBLISH_TIME to updateList.toSortedMap(compareBy {
-                it.order
-            }),
+            WeeklySerialSortType.PUBLISH_TIME to updateList,
             WeeklySerialSortType.DONATION_TOTAL_AMOUNT to donationList,
             WeeklySerialSortType.LIKE_COUNT to likeList
         ),
@@ -62,6 +71,24 @@
         slotDividerExists = this.bottomDelimiterExists
     )
 }
+
+/**
+ * Builds one item list per tab from all entries of its day, sorted in tab order. An item that an
+ * earlier entry of the day already holds is left out, while repeats inside one entry are kept.
+ */
+private fun <E, R, I> Map<WeeklySerialTabType, List<E>>.toTabItems(
+    itemsOf: (E) -> List<R>,
+    keyOf: (R) -> Any,
+    toItem: (R) -> I,
+): SortedMap<WeeklySerialTabType, List<I>> =
+    mapValues { (_, dayEntries) ->
+        val earlierKeys = mutableSetOf<Any>()
+        dayEntries.flatMap { entry ->
+            val newItems = itemsOf(entry).filter { keyOf(it) !in earlierKeys }
+            newItems.mapTo(earlierKeys, keyOf)
+            newItems.map(toItem)
+        }
+    }.toSortedMap(compareBy { it.order })
 
 // 멤버십 콘텐츠 ui model 매퍼
 fun WeeklySerialMembershipContentResponse.toUiModel(
@@ -83,6 +110,10 @@
         onClick = { onClick(this) }
     )
 }
+
+// The article alone may not tell two banners apart, so the title and image count as well.
+private fun WeeklySerialMembershipContentResponse.duplicateKey(): List<Any?> =
+    listOf(type, userId, articleNo, title, image)
 
 fun SerialUpdateMagazineResponse.toUiModel(
     onClick: (SerialUpdateMagazineResponse) -> Unit,
@@ -108,6 +139,10 @@
     )
 }
 
+// Identifies a serial episode when several entries of the same day are merged.
+private fun SerialUpdateMagazineResponse.duplicateKey(): List<Any?> =
+    listOf(userId, magazineNo, articleNo)
+
 /**
  * Returns 0 for Monday through 6 for Sunday, using the default calendar of the device.
  */
